The detail-page binding looks up and demands ten views that it then throws away. The top, middle, lower and extra sections, the three bottom containers, the title bar, the caption text and the sub-caption text must all exist, or bind fails. Yet none of them can be read from the finished binding. A screen that wants to set the title bar or fill the caption has to search the root for the same id again and cast it again. Every view that bind requires should be reachable from the binding under the name its constructor parameter already uses.

The constructor takes twenty-nine arguments, one for each view bind finds plus the root. It assigns only nineteen of them to fields: rootView, actionButton, bottomB, draweeHead, detailBootmLayout, detailFooterLayout, and the run of text views from tvComment to txtTypeInfo. The other ten parameters are bottomA, detailMiddleLayout, detailTopLayout, titleView, detailExtraLayout, tvBottomInfo, txt1, bottomStart, bottomCenter and bottomEnd. They are checked at call time only in the sense that bind refuses to build the object without them, and then they are dropped.

That is a real gap. bind breaks to the missing-view error the moment any of those ten lookups returns null, so the layout is required to contain them. The binding guarantees they exist but gives callers no way to reach them. A caller that wants the TitleBar behind ViewIds.titleView has to call getRoot().findViewById(ViewIds.titleView) and cast it to TitleBar. That repeats the search and the cast bind has just done, and it loses the non-null guarantee the binding exists to provide.

The fix I want is the obvious one the file already points to. Each dropped parameter becomes a public final field with the same name and type, marked @NonNull like its neighbours, and the constructor assigns it. The parameter names are already chosen and already match the local variables in bind, so nothing new has to be named. The names stay as odd as they are, bottomA for the section under detailTopSection and detailTopLayout for the one under detailLowerSection, but renaming them would break the pattern the existing fields follow and give no benefit.

I considered adding accessor methods instead of fields. The class exposes everything else as public final fields and only the root through getRoot. A second style for ten views would be inconsistent, so fields it is. I also considered dropping those views from the constructor and from bind. That would change which layouts bind accepts and which error a broken layout produces. It is not what is wanted, and the class comment says the first missing child aborts the bind.

Where the fields go matters only for readability. The existing fields are roughly alphabetical after rootView: actionButton, bottomB, detailBootmLayout, detailFooterLayout, draweeHead, then tv and txt names. I slot the new ones into that order. bottomA goes before bottomB's doc comment, directly after actionButton. bottomCenter, bottomEnd and bottomStart follow bottomB. detailExtraLayout goes between detailBootmLayout and detailFooterLayout. detailMiddleLayout and detailTopLayout follow detailFooterLayout. titleView and tvBottomInfo follow draweeHead, and txt1 follows tvTitle, ahead of txt2. The result is six insertion points among the fields and one run of assignments at the end of the constructor.

Each new field gets the same kind of doc comment the existing ones carry, naming the ViewIds constant bind looks it up under. The comment on bottomB already warns that field names often differ from their ids here. For the new fields the mapping is read straight off bind: bottomA is detailTopSection, detailMiddleLayout is detailMiddleSection, detailTopLayout is detailLowerSection, detailExtraLayout is detailExtraSection, tvBottomInfo is detailCaptionText, txt1 is detailSubCaptionText, and the three bottom containers are detailBottomStart, detailBottomCenter and detailBottomEnd. For titleView I also note that this layout must put a TitleBar behind the id. bind casts it that way, and the comment in bind says another layout uses the same id for a different widget type.

The assignments go after this.txtTypeInfo = txtTypeInfo, so the existing nineteen lines stay untouched and the new ten read as one block. No new import is needed. TitleBar, LinearLayout and TextView are already imported because the constructor signature and bind use them.

Nothing a caller does today changes. The constructor signature and argument order stay the same, so any code that calls it directly still compiles and passes the same views. bind performs the same lookups in the same order with the same casts. It throws the same NullPointerException with the same "Missing required view with ID: " prefix for the first missing id, and the ClassCastException behaviour for a wrong widget type is untouched. inflate and getRoot are not involved. The only observable difference is ten more public fields on the object.

Take a layout that contains every required id. Today bind returns a binding where binding.titleView does not compile, and the caller has to write (TitleBar) binding.getRoot().findViewById(ViewIds.titleView) to get the bar. Afterwards binding.titleView is that same TitleBar instance, the object findViewById returned inside bind. In the same way binding.txt1 is the TextView bind found under ViewIds.detailSubCaptionText, which today can only be reached by repeating the search.

Take instead a layout where detailCaptionText is missing. Today bind reaches the lookup of tvBottomInfo, gets null, and breaks with id still set to ViewIds.detailCaptionText, so the message names that resource. The same thing happens afterwards, because nothing in bind changes. No binding is built, so the new fields never hold anything in that case.

The class comment says the binding only holds references and reads no data. That stays true, since the new fields are references as well. The constructor's comment about argument order differing from field order also stays true. The comment on bottomB about field names differing from ids is, if anything, more useful now that there are more such fields.

A test should inflate or bind a valid detail-page tree and assert, for each of the ten new fields, that it is the same instance findViewById returns on the root for the documented id. That pins down that no two same-typed arguments are crossed in the assignments, which is the risk the constructor comment warns about. A second case should remove one of the newly exposed ids, for example detailBottomEnd. It should assert that bind still throws NullPointerException naming that resource, so the failure path is shown to be unchanged.

@@ -38,6 +38,12 @@
   public final Button actionButton;
 
   /**
+   * Found under ViewIds.detailTopSection.
+   */
+  @NonNull
+  public final LinearLayout bottomA;
+
+  /**
    * Holds the view bind finds under ViewIds.detailInfoLayout; here field names often differ from
    * their ids, so bind is the reference for which id feeds which field.
    */
@@ -45,21 +51,69 @@
   public final LinearLayout bottomB;
 
   /**
+   * Found under ViewIds.detailBottomCenter.
+   */
+  @NonNull
+  public final LinearLayout bottomCenter;
+
+  /**
+   * Found under ViewIds.detailBottomEnd.
+   */
+  @NonNull
+  public final LinearLayout bottomEnd;
+
+  /**
+   * Found under ViewIds.detailBottomStart.
+   */
+  @NonNull
+  public final LinearLayout bottomStart;
+
+  /**
    * Found under ViewIds.detailBodyLayout.
    */
   @NonNull
   public final LinearLayout detailBootmLayout;
 
+  /**
+   * Found under ViewIds.detailExtraSection.
+   */
+  @NonNull
+  public final LinearLayout detailExtraLayout;
+
   @NonNull
   public final LinearLayout detailFooterLayout;
 
   /**
+   * Found under ViewIds.detailMiddleSection.
+   */
+  @NonNull
+  public final LinearLayout detailMiddleLayout;
+
+  /**
+   * Found under ViewIds.detailLowerSection.
+   */
+  @NonNull
+  public final LinearLayout detailTopLayout;
+
+  /**
    * Found under ViewIds.pictureView, which must be a SimpleDraweeView in this layout.
    */
   @NonNull
   public final SimpleDraweeView draweeHead;
 
   /**
+   * Found under ViewIds.titleView, which must be a TitleBar in this layout.
+   */
+  @NonNull
+  public final TitleBar titleView;
+
+  /**
+   * Found under ViewIds.detailCaptionText.
+   */
+  @NonNull
+  public final TextView tvBottomInfo;
+
+  /**
    * Found under ViewIds.detailTitleText.
    */
   @NonNull
@@ -70,6 +124,12 @@
    */
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Found under ViewIds.detailSubCaptionText.
+   */
+  @NonNull
+  public final TextView txt1;
 
   /**
    * Found under ViewIds.detailPriceText.
@@ -174,6 +234,16 @@
     this.txtStatus = txtStatus;
     this.txtType = txtType;
     this.txtTypeInfo = txtTypeInfo;
+    this.bottomA = bottomA;
+    this.detailMiddleLayout = detailMiddleLayout;
+    this.detailTopLayout = detailTopLayout;
+    this.titleView = titleView;
+    this.detailExtraLayout = detailExtraLayout;
+    this.tvBottomInfo = tvBottomInfo;
+    this.txt1 = txt1;
+    this.bottomStart = bottomStart;
+    this.bottomCenter = bottomCenter;
+    this.bottomEnd = bottomEnd;
   }
 
   /**
